Let users choose a talk in the short video publish title picker. Today every talk icon accepts a tap and nothing happens, so the screen cannot learn which talk the user wants or show that one is chosen.

Tapping an icon should make it the single chosen talk, with the others visibly receding. Tapping it again should clear the choice. The hosting screen needs to be told about each tap's result, including a cleared choice, to read the current choice at any time, and to set or clear it itself without being notified. Until something is chosen, the icons should look as they do now.

The class name says that this adapter is for selecting a title while publishing a short video, and each holder does install a click listener on its itemView. The body of onClick is empty, though. A tap is consumed and has no effect: no state changes, nothing is redrawn, and no caller is told. The holder also does not keep the ShortVideoTalk it shows. bind passes the talk's iconUrl to ImageFetcher and then lets go of the object, so even a filled-in onClick would have nothing at hand to report.

There are therefore three gaps to close together: the holder has to remember what it is showing, the adapter has to own one selection for the whole list, and the screen needs a way in and out of that state. The selection belongs in the adapter and not in the holder, because holders are reused for different talks while scrolling. A flag kept on a holder would travel to whichever talk that holder shows next. With the selection in the adapter, bind can derive the look from scratch each time.

I store the selected ShortVideoTalk and not its position. A position goes stale as soon as entries are inserted or removed ahead of it, and the screen wants the talk anyway. For the same reason the click uses the talk stored by bind instead of turning an adapter position back into an item. That also keeps it independent of any offset that a header or a wrapping adapter might introduce.

For the visual side I want something that needs no new drawable or layout change, so I use the alpha of the image view. With no selection every icon is drawn at 1, which is the look an untouched icon should have. Once a talk is selected, it stays at 1 and every other icon drops to 0.4. Bind has to set the alpha in both cases, never only when dimming, or a reused holder would keep 0.4 from an earlier talk. A tint on the chosen icon alone would touch fewer items, but dimming the rest reads more clearly on picture content whose colours I do not control.

Take three talks A, B and C, and a tap on B. Under the present lines onClick runs and returns, all three icons look the same as before, and the screen learns nothing. Under the new lines the selection becomes B, the icons are bound again with alphas 0.4, 1 and 0.4, and the listener receives B. A tap on C then gives 0.4, 0.4 and 1 and reports C. A second tap on C clears the selection, brings all three back to 1 and reports null, which is how the screen knows that the choice was withdrawn.

Because the first selection and a cleared one change the look of every icon but the chosen one, refreshing just the old and new entries is not enough. I call notifyDataSetChanged, which also spares me any position lookup. The cost is that the visible icons go through setImageFromUrl again on each change. ImageFetcher probably serves those from a cache, but a quick look on a device should confirm that there is no flicker. It is also worth checking that it does not animate the view's alpha itself, since that would fight with the dimming.

Setting the selection from code and changing it by tap are kept apart. The setter only stores the talk and refreshes, and it returns early when the talk is already the selected one. The tap path goes through that setter and then calls the listener, if there is one. A screen that restores an earlier choice is thus not called back about something it has just done, and a listener that calls the setter does not start a loop.

The comparison is by reference, since I do not want to assume what identifies a talk; two talks could share an iconUrl. The consequence is that a list reloaded with fresh objects no longer contains the selected instance, and every icon would then be dimmed. The hosting screen has to select again, or pass null, after such a reload, and I say so in the setter's comment so that it is not a surprise.

A test should pin down the sequence of select, switch and clear: getSelectedTalk after each tap, one callback per tap with the matching value or null, and no callback from the setter. A further check should bind one holder first to an unselected talk and then to the selected one, and expect the alpha to go from 0.4 back to 1. A tap with no listener set should still change the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows one icon image per ShortVideoTalk, each loaded from its iconUrl into a view sized from the
- * screen width in the holder's constructor.
+ * screen width in the holder's constructor. A tap selects one talk and dims the others; a second tap
+ * on the same talk clears the selection.
  */
 package net.zennoria.artedu.adapter;
 
@@ -16,9 +17,22 @@
 import net.zennoria.artedulib.img.ImageFetcher;
 
 public class ShortVideoPublishSelectTitleRecyclerAdapter extends BaseRecyclerAdapter<ShortVideoPublishSelectTitleRecyclerAdapter.VideoViewHolder, ShortVideoTalk> {
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private ShortVideoTalk selectedTalk;
+    private OnTalkSelectedListener onTalkSelectedListener;
+
+    public interface OnTalkSelectedListener {
+        /**
+         * Called after each tap with the selected talk, or null when the tap cleared it.
+         */
+        void onTalkSelected(ShortVideoTalk talk);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         private final ImageView coverImage;
         private View itemView;
+        private ShortVideoTalk talk;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -42,6 +56,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleSelection(talk);
                 }
             });
         }
@@ -51,7 +66,11 @@
          * loads into.
          */
         public void bind(ShortVideoTalk coverImage, int i) {
+            talk = coverImage;
             ImageFetcher.getInstance().setImageFromUrl(this.coverImage, coverImage.iconUrl);
+            // Set in both cases, because a reused holder may still be dimmed.
+            boolean dimmed = selectedTalk != null && selectedTalk != coverImage;
+            this.coverImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
     }
 
@@ -72,6 +91,34 @@
     public void onViewRecycled(VideoViewHolder holder) {
     }
 
+    public void setOnTalkSelectedListener(OnTalkSelectedListener listener) {
+        onTalkSelectedListener = listener;
+    }
+
+    public ShortVideoTalk getSelectedTalk() {
+        return selectedTalk;
+    }
+
+    /**
+     * Selects the talk, or clears the selection for null, without calling the listener. Talks are
+     * compared by reference, so select again after the list is reloaded with new objects.
+     */
+    public void setSelectedTalk(ShortVideoTalk talk) {
+        if (selectedTalk == talk) {
+            return;
+        }
+        selectedTalk = talk;
+        // Every icon may change between dimmed and opaque, not just the tapped one.
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(ShortVideoTalk talk) {
+        setSelectedTalk(talk == selectedTalk ? null : talk);
+        if (onTalkSelectedListener != null) {
+            onTalkSelectedListener.onTalkSelected(selectedTalk);
+        }
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_short_video_publish_select_title_recycle, parent, false);
